When the reset-code request fails or its reply carries no usable security code, the screen just stays on step one. Apart from a bare stack trace, nothing in the device log explains which case happened or what the reply contained. The code request needs clear log entries so these cases can be told apart, and the code itself must never be written to the log.

The code request in getCodeOnEmail has two ways to leave the user stuck on step one. The first is onFailed, which shows a toast and writes nothing to the log. The second is a reply without a readable "securityCode" field. Then response.getString throws, and the catch only calls e.printStackTrace(). Both leave the screen on step one, though only onFailed shows a toast. A support log gives no tag to filter on, no message and no hint about what the server actually sent. That matters here because the verify step depends entirely on securityCode having been set by this reply.

I want a class tag and proper android.util.Log calls instead of printStackTrace, because Log entries can be filtered by tag and carry a readable message along with the throwable. For the JSON failure I log response.names(), the list of keys the reply held, and not the whole response. A reply that does contain the code would otherwise put the code in plain text in the log. For the same reason the success path only notes that a reply arrived and step two is shown. It never logs the value. The username is left out of the failure log as well.

Neither path changes its behaviour. The toast, the visibility changes and the fact that a JSON error leaves step one visible all stay as they are. The comment in the try block says the user "sees only the stack trace in the log", so I reword it to match the new log entry. I keep the scope to the code-request step. The password-change callback already reacts visibly through its toast and is a separate concern. The change needs one new import and one constant, besides the two callback bodies.

Take a reply like {"status":"ok"}. Today it produces an anonymous stack trace. After the change it gives an error under the ForgotPwdActivity tag that reads "Security code reply has no usable securityCode field, keys: ["status"]", with the exception attached. An empty object makes names() return null, so the message ends in "null". A reply of {"securityCode":"1234"} logs only the debug line about showing the verification step, and "1234" appears nowhere in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class ForgotPwdActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "ForgotPwdActivity";
     MaterialEditText etUsername, etSecurityCode, etNewPwd, etConfirmPwd;
     MyTextView bGetCodeOnSms, bVerifyCode, bChangePwd;
     LinearLayout ll1, ll2, ll3;
@@ -150,13 +152,16 @@
             public void onSuccess(JSONObject response) {
                 try {
                     // If the key is missing, getString throws before the layouts change, so the
-                    // user stays on step one and sees only the stack trace in the log.
+                    // user stays on step one; the error log lists the keys the reply did carry
+                    // (never the code value itself).
                     securityCode = response.getString("securityCode");
+                    Log.d(TAG, "Security code reply received, showing verification step");
                     ll1.setVisibility(View.GONE);
                     ll2.setVisibility(View.VISIBLE);
                     ll3.setVisibility(View.GONE);
                 } catch (JSONException e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Security code reply has no usable securityCode field, keys: "
+                            + response.names(), e);
                 }
             }
 
@@ -168,6 +173,7 @@
             @Override
             public void onFailed() {
                 // A failed request only shows a toast and leaves step one visible.
+                Log.w(TAG, "Security code request failed, staying on step one");
                 Toast.makeText(ForgotPwdActivity.this, getString(R.string.something_wrong_happened), Toast.LENGTH_SHORT).show();
             }
         });
